Every Enter lookup adds another history row, even for a word already in the history. Looking up "hello" three times fills the history list with three identical entries. Each word should appear once in the history, at the position of its latest lookup. Saved words must stay untouched.

The Enter key handler reads the trimmed input into WORD, loads it on Cambridge and then calls them(database, "0", WORD, "0"). That always inserts a new LICHSU row with NGAY 0. Nothing checks whether the word is already there. The history popup lists rows where NGAY is '0', ordered by ID desc, so every repeat lookup shows up again. The list fills with duplicates, and the older copies carry no extra information.

I plan to add a small history-recording method next to xoaLichSu and call it from the Enter handler in place of the bare them call. It deletes earlier history rows with the same MA and then inserts the new row. The new row gets the highest ID, so the word moves to the top of the list. I do not want to put the delete inside them, because OpenPopUpSave also goes through them. A saved word may legitimately be saved again with a different note. The delete uses the same ngay=0 filter that xoaLichSu already relies on, so saved rows, whose NGAY is a formatted date, are never touched. The word goes through escapeSql like the insert, so "don't" is matched as 'don''t'. The method calls luu before the delete because LICHSU is only created lazily by luu. On a first run the DELETE would otherwise hit a missing table. The second luu call inside them is harmless, since the CREATE uses IF NOT EXISTS.

Take the example of pressing Enter on "hello" twice. Today that leaves two rows (null,0,'hello','0') with consecutive IDs, and the history shows "hello" twice. With the new method, the second press first runs DELETE FROM LICHSU WHERE ngay=0 AND MA='hello' and then inserts, so one "hello" row remains with the newer ID. If "hello" was also saved with a note, that saved row survives because its NGAY is not 0.

Matching is exact on MA. History stores the word as typed, so "Hello" and "hello" remain separate entries. I keep that behaviour rather than change how history text is stored. A test should press Enter on the same word twice and expect one history row. It should also check that a saved row for that word survives, and that the first-ever lookup on a fresh database still works.

@@ -275,11 +275,13 @@
                             CommonFunctions.hide_keyboard(dialog_search.getContext(), mBinding.  etWord);
 
 
-                            // Records a history row. gio "0" is inserted unquoted, so NGAY holds
-                            // 0, which the history query matches as '0' and the saved-list query
-                            // excludes. For the input "hello" the statement is insert into LICHSU
-                            // values (null,0,'hello','0').
-                            them(database, "0", WORD, "0");// ngay gio, tu, goi y
+                            // Records a history row through themLichSu, which first drops earlier
+                            // history rows for the same word. gio "0" is inserted unquoted, so NGAY
+                            // holds 0, which the history query matches as '0' and the saved-list
+                            // query excludes. For the input "hello" the statements are DELETE FROM
+                            // LICHSU WHERE ngay=0 AND MA='hello', then insert into LICHSU values
+                            // (null,0,'hello','0').
+                            themLichSu(database, WORD);
                             dialog_search.dismiss();
                         } else {
                             Toast.makeText(MainActivity.this, "Please give me a word. Thanks.", Toast.LENGTH_SHORT).show();
@@ -712,6 +714,17 @@
         // ngay=0 compares against the integer 0. Because NGAY has text affinity, SQLite compares
         // it as '0', so this deletes the history rows.
         database.QueryData(" DELETE FROM LICHSU WHERE ngay=0");
+    }
+
+    /**
+     * Records word as a history row, deleting older history rows with the same MA first, so the
+     * history list holds each word once at its latest lookup. Saved words are not affected.
+     * luu runs before the delete because LICHSU may not exist yet.
+     */
+    private void themLichSu(Database database, String word) {
+        luu(database, word);
+        database.QueryData(" DELETE FROM LICHSU WHERE ngay=0 AND MA='" + escapeSql(word) + "'");
+        them(database, "0", word, "0");// ngay gio, tu, goi y
     }
 
     private void xoaSavedWords() {
